When an enterprise policy names the same plugin as both disabled and not-disabled, disabling should win. Today it wins only while the disabled setting is being applied. Once the channel has that setting on record, the not-disabled one takes over and the plugin is enabled again, although the policy still disables it. Such a plugin can also be reported under both kinds of applied setting when its state has not changed. We want disabling to win every time, and the reported settings to be only those that change a plugin's state. Policies without such conflicts must give the same results as before.

The rule that disabling wins over not-disabled is only a side effect of ordering at present. `calculateChanges` copies the current ids into `toWrite`, removes the ids returned by `getPluginsToEnable`, and then adds the ids returned by `getPluginsToDisable`. If both lists name one id, the later addition undoes the removal. That works only when the disabled setting gets as far as the second loop.

It does not always get that far. `getPluginsToDisable` drops every setting that is not forced and is equal to one recorded in `channel.enterprise`. `getPluginsToEnable` knows nothing about that, because it receives only the `notDisabled` list. So a conflicting not-disabled setting that is new or forced passes its own filter, removes the id, and nothing puts the id back.

Take an IDE whose disabled ids are `alpha` alone, on a channel that already records an unforced disabled setting for `alpha`. The policy still disables `alpha` with that same setting, and it also carries an unrecorded not-disabled setting for `alpha`. Under the present lines `toWrite` ends up empty, which differs from the current set, so the result is `Changes` with an empty id list and the `alpha` setting under `enterpriseNotDisabledPlugins`. Under the new lines the not-disabled setting is discarded because the policy disables the same id, the disabled one is skipped as recorded, and the result is `NoChanges`. I expect a policy to reach this state by itself after its first successful application, since callers probably record the settings reported in `Changes`, but that still has to be checked.

The second weakness is in the reporting. Suppose the IDE has `alpha` and `gamma` disabled, the channel has no enterprise data, and the policy disables `alpha` and `beta` while marking `alpha` not-disabled. The present loops remove `alpha`, then add `alpha` and `beta`, and return the ids `gamma`, `alpha`, `beta`. They report `alpha` and `beta` as disabled and `alpha` as not-disabled as well, although `alpha` was disabled all along. The set comparison hides this only when nothing else changes, because then the sets are equal and the result is `NoChanges`.

With the new lines the same input gives the ids `alpha`, `gamma`, `beta`, reports only `beta` as disabled, and reports nothing as not-disabled. A caller would notice two things here: the settings for `alpha` are gone from the report, and `alpha` keeps its place in the id list instead of moving behind `gamma`. Both follow from no longer removing an id only to add it again.

I settle the conflict inside `getPluginsToEnable`, by giving it the whole `DisabledPluginOptionsV2` and rejecting any not-disabled setting whose id occurs in the policy's `disabled` list. The important point is that it looks at the complete list, before recorded settings are filtered out. Passing it the output of `getPluginsToDisable` would look tidier, but that would keep the very fault I want to remove, since a recorded disabled setting is missing from that output.

Another option is to stop skipping a recorded disabled setting when the policy contains a conflict. I reject it because the skip lets a user enable a plugin again after the policy has been applied once. If `alpha` is recorded and the user has since enabled it, reapplying the setting would overrule the user merely because a contradictory entry exists. With my approach neither setting acts in that case, so the plugin stays enabled, which is also what happens today.

The `forced` flag needs a decision too. When neither setting is recorded, the present code lets disabling win whether or not the not-disabled setting is forced, so I apply the same precedence everywhere. A forced not-disabled setting therefore loses to a disabled setting for the same id even when the latter is recorded and unforced. That is a change from today for this combination, and it is the consistency the task asks for. `forced` continues to decide whether a setting that takes part in no conflict can bypass the record.

Once conflicts are gone, the two lists can be computed independently from `actualIdeDisabledPluginIds`. A not-disabled setting applies if its id is in that set, and a disabled setting applies if its id is absent from it. The present loops report only the first of several settings with one id, because the first one already alters `toWrite`, and `distinctBy` on `value` preserves that. Every remaining setting then changes some plugin's state, so checking whether either list is non-empty replaces the set comparison.

The resulting ids come from a small helper, `applySettings`, which keeps the current ids that are not being enabled and appends those being disabled. For a policy without conflicts this gives the same order as the mutable set does now, since that set keeps insertion order. The shape of `Result.Changes` is untouched, which matters because `EnterpriseToolsReconfigurator` branches on that type. The comments that describe the precedence and the filtering have to be reworded, because the order of operations no longer decides the winner.

Tests should pin down the two examples above with exact lists, including the id order in the second. They should also cover a forced not-disabled setting against a recorded disabled one, and a recorded disabled setting for a plugin the user has enabled again. Finally, a policy without conflicts but with a repeated id should return the same ids and the same single reported setting as it does now.

@@ -1,8 +1,9 @@
 /*
  * Works out how an enterprise policy of disabled and not-disabled plugin settings would change an
  * IDE installation's set of disabled plugin ids. It reads the current ids through the injected
- * manager, removes ids marked not-disabled, then adds ids marked disabled, so disabling wins when
- * both name one id. Settings already recorded on the channel's enterprise data are skipped unless
+ * manager, removes ids marked not-disabled and adds ids marked disabled. When both name one id,
+ * disabling wins, even if that disabled setting is itself skipped as already recorded.
+ * Settings already recorded on the channel's enterprise data are skipped unless
  * forced. The result is a read failure, no change, or the new id list with the settings that
  * caused it.
  */
@@ -24,6 +25,7 @@
   sealed class Result() {
     object MissingDisabledPluginsFile : Result()
     object NoChanges : Result()
+    // The setting lists hold only settings that change a plugin's state, so no id is in both.
     data class Changes(
       val disabledPlugins: List<String>,
       val enterpriseDisabledPlugins: List<EnterpriseSetting>,
@@ -48,33 +50,23 @@
       return Result.MissingDisabledPluginsFile
     }
 
-    val toWrite = actualIdeDisabledPluginIds.toMutableSet()
-    val enterpriseNotDisabledPluginsToApply = mutableListOf<EnterpriseSetting>()
-    getPluginsToEnable(
+    val enterpriseNotDisabledPluginsToApply = getPluginsToEnable(
       channel,
-      enterpriseDisabledPlugins.notDisabled,
-    ).forEach {
+      enterpriseDisabledPlugins,
+    )
       // Only settings whose id is currently disabled count as applied.
-      if (toWrite.contains(it.value)) {
-        toWrite.remove(it.value)
-        enterpriseNotDisabledPluginsToApply.add(it)
-      }
-    }
-    val enterpriseDisabledPluginsToApply = mutableListOf<EnterpriseSetting>()
-    getPluginsToDisable(
+      .filter { it.value in actualIdeDisabledPluginIds }
+      .distinctBy { it.value }
+    val enterpriseDisabledPluginsToApply = getPluginsToDisable(
       channel,
       enterpriseDisabledPlugins.disabled,
-    ).forEach {
-      if (!toWrite.contains(it.value)) {
-        toWrite.add(it.value)
-        enterpriseDisabledPluginsToApply.add(it)
-      }
-    }
-    // Set equality ignores order, so an id removed and then re-added leaves the sets equal and
-    // yields NoChanges.
-    if (toWrite != actualIdeDisabledPluginIds) {
+    )
+      .filter { it.value !in actualIdeDisabledPluginIds }
+      .distinctBy { it.value }
+    // No id is in both lists, so every setting left here changes the IDE's disabled ids.
+    if (enterpriseNotDisabledPluginsToApply.isNotEmpty() || enterpriseDisabledPluginsToApply.isNotEmpty()) {
       return Result.Changes(
-        toWrite.toList(),
+        applySettings(actualIdeDisabledPluginIds, enterpriseNotDisabledPluginsToApply, enterpriseDisabledPluginsToApply),
         enterpriseDisabledPluginsToApply,
         enterpriseNotDisabledPluginsToApply,
       )
@@ -85,12 +77,17 @@
 
   private fun getPluginsToEnable(
     channel: Channel,
-    notDisabledPlugins: List<EnterpriseSetting>,
+    enterpriseDisabledPlugins: DisabledPluginOptionsV2,
   ): List<EnterpriseSetting> {
     val previousTbeNotDisabledPlugins = channel.enterprise?.enterpriseNotDisabledPlugins?.toSet() ?: emptySet()
-    // A setting is kept if forced or not equal to any recorded one; with no enterprise data every
-    // setting is kept.
-    return notDisabledPlugins.filter { it.forced || !previousTbeNotDisabledPlugins.contains(it) }
+    // Recorded disabled settings count here too, so a plugin is not enabled again while the policy
+    // still disables it.
+    val policyDisabledIds = enterpriseDisabledPlugins.disabled.map { it.value }.toSet()
+    // Any other setting is kept if forced or not equal to any recorded one; with no enterprise data
+    // every other setting is kept.
+    return enterpriseDisabledPlugins.notDisabled.filter {
+      it.value !in policyDisabledIds && (it.forced || !previousTbeNotDisabledPlugins.contains(it))
+    }
   }
 
   private fun getPluginsToDisable(
@@ -100,4 +97,14 @@
     val previousTbeDisabledPlugins = channel.enterprise?.enterpriseDisabledPlugins?.toSet() ?: emptySet()
     return disabledPlugins.filter { it.forced || !previousTbeDisabledPlugins.contains(it) }
   }
+
+  // Ids that stay disabled keep their order, and newly disabled ids follow them.
+  private fun applySettings(
+    actualIdeDisabledPluginIds: Set<String>,
+    pluginsToEnable: List<EnterpriseSetting>,
+    pluginsToDisable: List<EnterpriseSetting>,
+  ): List<String> {
+    val idsToEnable = pluginsToEnable.map { it.value }.toSet()
+    return actualIdeDisabledPluginIds.filter { it !in idsToEnable } + pluginsToDisable.map { it.value }
+  }
 }
